Iterating over a WeakIdentityMap is fragile when a key is reclaimed while the iterator stands on its entry. Today value1() can then return null, even though the map never stores null keys. Any lookup or strip() on the map may also unlink that entry underneath the iterator. After that, the iterator's remove() walks a bucket chain that no longer holds the entry and fails, and shift() can wrap around and hand out early entries a second time. An entry the iterator is positioned on should stay alive and linked until the iterator moves on.

The map keeps each entry in two structures: a bucket chain linked by _next and a circular insertion-order ring linked by _frw/_bkw. The iterator walks the ring from _last._frw and stops when it leaves _last. Whenever it lands on a node, it checks p._key.get() and strips reclaimed nodes with stripNode until it reaches a live one. That is done in three copies of the same loop, in the constructor, in remove() and in shift().

The weakness is that "live" is only checked at the moment the iterator arrives. After that the iterator holds the MapNode, but nothing holds the key strongly. If the caller has no other reference, the key can be reclaimed while the iterator sits on the node. The comment on value1() admits this: it "can return null if the key was reclaimed after the iterator moved here". A null key is bad enough for a map that rejects null keys everywhere else. The worse part is what the rest of the map then does to that node.

Every lookup (get, containsKey, put, cput and the others) and the public strip() unlink dead nodes they pass. Each goes through the private strip(p, q, i), which removes the node from its bucket and from the ring and moves _last if needed. It does not know an iterator is parked on the node. Take keys A and B, with B newest, and an iterator positioned on A. A is reclaimed and someone calls strip(). The node for A leaves its bucket, _size drops from 2 to 1, and B becomes a ring of one. The iterator still points at A. If the caller now calls remove(), stripNode(A) starts at the head of A's bucket and walks `q = q._next` while `q != p`. A is no longer in the chain, so q reaches null and the next step throws a NullPointerException.

Now take keys A, B and C, with _last = C and the iterator on C, and C is reclaimed. A strip moves _last back to B and sets B._frw to A. On the next shift(), the test `p == s._last` compares C with B and fails. So p becomes C._frw, which is still A. The iteration starts over at A, returns A and B again, and only then stops at B. The caller sees entries twice.

All of these share one root: the iterator does not own its current entry. The cleanest fix is for the iterator to keep a strong reference to the key of the node it stands on. While that reference exists the WeakReference in the node cannot be cleared, because a weak reference is only cleared once its referent is no longer strongly reachable. The node therefore never looks dead to strip(), get() or any other sweep, so it stays in its bucket and in the ring. remove() then always finds it, and shift() follows a _frw that is still part of the live ring. value1() can never see null for a positioned iterator.

I considered the other fix the code hints at: making stripNode tolerate a missing node, and making shift() detect that p has dropped out of the ring. That only treats symptoms. It still hands out a null key, and a dropped node's stale _frw and _bkw carry no reliable information about where iteration should resume. Pinning the key removes the situation instead of repairing it afterwards. It also costs one field and keeps the key alive only as long as the caller keeps the iterator on that entry. That is no stronger than the caller holding the key it just got from value1().

The pinning has to happen at exactly the place where the iterator settles on a live node, and that place is the skip loop written out three times. I fold the loop into one private helper, skipReclaimed(). It clears the held key, walks p forward past reclaimed nodes with the same _last check and the same order of choosing the successor before stripNode, and then stores the referent it just read. The key is read once into a local and tested, so the check and the pin use the same object and there is no window between them. The constructor, remove() and shift() each call the helper where the loop used to be. The comment in remove() that says dead nodes are skipped "in the same way as in shift" stays true. When iteration ends, p is null and the held key is null too, so a finished iterator pins nothing.

The copy constructor behind clone() must copy the held key as well. Otherwise a clone would stand on a node without pinning it and would bring the whole problem back for that copy. value1() itself can keep returning p._key.get(): with the key pinned, the referent equals the held key. On a stopped iterator it still fails on the null p exactly as before, so no caller-visible result changes there. Only its comment is now false and has to say the key is held while the iterator is on the entry. I also add a sentence to the class comment, because the guarantee concerns how the map and its iterators interact, not just one method.

Edge cases. An iterator on an empty map sets p to null in the constructor; the helper sees p == null, leaves the key null and returns. remove() on the only entry strips it, sets _last to null, leaves p null, and the helper clears the key. If a dead node reached by the walk is _last, the walk still ends at _last because the successor is chosen before stripNode, as in the old loops. Nodes other than the current one can still be reclaimed and unlinked by lookups between shifts. That is harmless: unlinking a successor rewires current._frw, and unlinking _last moves _last to a node that is still on the ring. replaceObject2, stop(), equals and hashCode are untouched; equals still compares only s and p, which is right because the held key is determined by p.

With the new code, the first example pins A. strip() then finds A's referent alive and leaves the node, and remove() unlinks it normally and moves to B. In the second example C cannot be reclaimed while the iterator is on it, so shift() sees `p == s._last`, sets p to null and ends after A, B and C, each once.

A test should build a map whose only strong reference to some key is dropped after positioning an iterator on that entry. It should then nudge the collector, call strip() and a get() on the map, and assert that value1() is non-null and the same key. It should assert that remove() succeeds and size() drops by one, and that a full walk from a fresh iterator yields each entry once. A second case should clone a positioned iterator, release the original and check that the clone's entry survives a sweep. Since collection is not deterministic, the test should assert only properties that hold whether or not the collector ran.

@@ -10,7 +10,8 @@
  * Hash map keyed by object identity that holds its keys through weak references. Each entry sits
  * in a bucket chain linked by _next and also in a circular ring linked by _frw/_bkw that keeps
  * insertion order. _last is the newest entry, and _last._frw is the oldest. Entries whose key was
- * reclaimed stay counted in _size until some operation unlinks them.
+ * reclaimed stay counted in _size until some operation unlinks them. An iterator holds the key of
+ * the entry it stands on strongly, so that entry is never reclaimed or unlinked behind its back.
  */
 public class WeakIdentityMap extends AbstractMap implements IMap { 
 
@@ -514,6 +515,9 @@
     {
         private MapNode p = null;
         private WeakIdentityMap s = null;
+        // Strong reference to the key of the current node. While it is held the node cannot be
+        // reclaimed, so sweeps done by lookups on the map never unlink it under the iterator.
+        private Object key = null;
       
         WeakIdentityMapIterator(WeakIdentityMap s) {
             this.s = s;
@@ -521,25 +525,38 @@
                 p = null;
             else
                 p = s._last._frw;    
+            skipReclaimed();
+        }          
+
+        WeakIdentityMapIterator(WeakIdentityMapIterator r) {
+            s = r.s;
+            p = r.p;
+            key = r.key;
+        }
+
+        /**
+         * Moves p forward past nodes whose key was reclaimed, unlinking them, and pins the key of
+         * the live node where it stops. Leaves p and key null when the walk passes _last.
+         */
+        private void skipReclaimed() {
+            key = null;
             while (p != null) {
-                if (p._key.get() == null) {
+                Object x = p._key.get();
+                if (x == null) {
                     MapNode dead = p;
                     // The ring is circular, so reaching _last must end the walk. The next node is
                     // chosen before stripNode, because unlinking would change dead._frw.
                     if (p == s._last)
                         p = null;
                     else
-                        p = p._frw; 
+                        p = p._frw;
                     s.stripNode(dead);
                 }
-                else
-                    break;    
-            }                      
-        }          
-
-        WeakIdentityMapIterator(WeakIdentityMapIterator r) {
-            s = r.s;
-            p = r.p;
+                else {
+                    key = x;
+                    break;
+                }
+            }
         }
 
         public boolean stop() {
@@ -573,18 +590,7 @@
             } else
                 p = p._frw;
             s.stripNode(q);
-            while (p != null) { 
-                if (p._key.get() == null) { 
-                    MapNode dead = p;
-                    if (p == s._last)
-                        p = null;
-                    else
-                        p = p._frw; 
-                    s.stripNode(dead);
-                }
-                else
-                    break;    
-            }                      
+            skipReclaimed();
         }
 
         public void shift() {
@@ -594,18 +600,7 @@
                 p = null;
             else
                 p = p._frw; 
-            while (p != null) { 
-                if (p._key.get() == null) { 
-                    MapNode dead = p;
-                    if (p == s._last)
-                        p = null;
-                    else
-                        p = p._frw; 
-                    s.stripNode(dead);
-                }
-                else
-                    break;    
-            }          
+            skipReclaimed();
         }
        
         /**
@@ -619,7 +614,8 @@
         }
 
         public Object value1() {
-            // This can return null if the key was reclaimed after the iterator moved here.
+            // The key is held strongly while the iterator stands on this entry, so the referent
+            // is never cleared here.
             return p._key.get();
         }
 
